The file routines here can only decode an encrypted file into another file. Anyone who wants the decoded bytes on a stream they already hold, such as a download response, has to create a decoded copy on disk, read it back and clean it up. Please allow a stored file to be encoded or decoded straight onto a caller's output stream, both for files where only the first block is transformed and for text files where every block is. The stream must stay open for its owner. Existing routines and stored files must behave exactly as now.

Today EncryptFile and EncryptFile4Txt both take an input path and an output path, and each opens its own FileOutputStream on the second. EncryptStreamToFile varies the input side, taking an InputStream, but it still ends in an output file. So every route through this class finishes on disk. OpenAffixUtil calls both file routines with a real file path, a full path and a key, picking one or the other, so both ways of transforming are in use and a stream variant that covered just one would be half a feature.

The need comes from where the output is opened, not from the transformation. Inside the two file routines the work is a loop that reads into a 200-byte buffer, copies what was read into an exact-length array and writes it through composeByte or as it is. Nothing in that loop cares whether the OutputStream is a file. It is simply written out inside each method, next to the code that opens and closes the file.

The two loops differ in a single decision. EncryptFile keeps a flag so that only the bytes of the first read are transformed, while EncryptFile4Txt sends every block through composeByte. I could write a third copy of the loop for the stream case, but then three places would have to agree on block size and on where the key restarts, and a mismatch would yield files that no longer decode. One private copyBlocks with an allBlocks argument keeps that agreement in one place, and both file routines hand it their streams.

Another tempting route is to have the file routines open their output and then call the new public method with it. I prefer not to, because the opening order would shift. At present the input is the first resource in the try, so a missing input fails before the output path is touched. If the output were opened first, a missing input would leave an empty or truncated file behind. With a helper that works on streams already open, both try headers stay as they are.

The new public method is EncryptFileToStream, taking the input path, the caller's OutputStream, the key and a boolean isTxt that chooses between the two behaviours. A boolean is enough because there are exactly two, and the method's comment ties each value to the file routine it matches. It stores v_key in the static key before copying, as its siblings do, and it reports through the same boolean result and printed stack trace, so callers can treat all of them alike.

Take the key abc and a file of 201 bytes whose byte 0 and byte 200 are both 0x48. Under the present lines EncryptFile writes 0x48 XOR 0x61, which is 0x29, for byte 0, and leaves byte 200 as 0x48 because it falls in the second read. EncryptFile4Txt writes 0x29 in both positions, since the key starts again at its first character on each call. Under the new lines both routines give the same bytes, and EncryptFileToStream sends the first result to the caller's stream with isTxt false and the second with isTxt true.

That restart matters for stored data. With a three-character key, a key running continuously across blocks would use character 2 at byte 200 instead of character 0, and text files already stored would decode wrongly after the first block. The helper therefore calls composeByte once per block, just as the text loop does now, and I carry the remark about it over to the shared loop so that nobody smooths it away later.

Ownership of the stream needs care. Only the input is in the try header of the new method, so the caller's stream is never closed, whether the copy succeeds or fails. I do flush it before returning true, so that success means the bytes have been passed on and are not waiting in a buffer. If the input cannot be opened, the result is false with nothing written. If a read or write fails midway, the result is also false but some bytes may already have gone out, so the comment says so. An empty input file writes nothing and returns true, as the file routines do.

One limit carries over: the key is still a static field, so calls running at the same time with different keys can affect each other, and a slow receiver makes a text copy last longer. That is already how the existing methods work, and changing it is a separate matter.

A test should run inputs of 0, 200, 201 and 401 bytes through EncryptFileToStream into a ByteArrayOutputStream and compare the result with what EncryptFile and EncryptFile4Txt write for the same key. It should also check that a second pass in the same mode restores the input, that a stream recording close calls sees none, and that a missing input gives false with no bytes written.

@@ -2,7 +2,8 @@
  * Transforms bytes by XOR with a repeating key, so applying the same key twice restores the input
  * and one routine serves to both encrypt and decode. The file and stream routines read in 200-byte
  * blocks. Two of them transform only the first block and copy the rest unchanged, while the text
- * variant transforms every block. Each routine first stores its key argument in the static key
+ * variant transforms every block; the file-to-stream routine does either, as its caller asks, and
+ * leaves the output open. Each routine first stores its key argument in the static key
  * that composeByte reads, so the key is set before any block is transformed.
  */
 package cn.com.britevel.oa.http.download.Utils;
@@ -44,6 +45,25 @@
         return tcode;
 	}
 	
+
+	/**
+	 * 逐块处理数据, allBlocks 为 false 时只处理第一块数据
+	 */
+	private static void copyBlocks(InputStream in, OutputStream os, boolean allBlocks) throws IOException {
+		byte[] rb = new  byte[200];
+		boolean flag = true;
+		int  length = in.read(rb);
+		// Without allBlocks only the bytes of the first read are transformed, at most 200.
+		// composeByte restarts the key at position 0 on each call, so with a 3-char key byte
+		// 200 uses key char 0 rather than char 200 % 3 = 2.
+		while (length != -1) {
+			byte[] buf = new  byte[length];
+			System.arraycopy(rb, 0, buf,  0, length);
+			os.write(flag || allBlocks ? composeByte(buf) : buf);
+			flag = false;
+			length = in.read(rb);
+		}
+	}
 
 	public static boolean EncryptStreamToFile(InputStream is,String outputFile ,String v_key){
 		boolean b = false;
@@ -94,23 +114,7 @@
 		key = v_key;
 		try (InputStream inf = new  FileInputStream(inputFile);
 				OutputStream os = new  FileOutputStream(outputFile)) {
-			byte[] rb = new  byte[200];
-			boolean flag = true;
-			int  length = inf.read(rb);
-			// Only the bytes of the first read are transformed, at most 200; every later block is
-			// copied as read.
-			while (length != -1) {
-				byte[] buf = new  byte[length];
-				System.arraycopy(rb, 0, buf,  0, length);
-				// 只处理第一块数据
-				if (flag) {
-					os.write(composeByte(buf));
-					flag = false;
-				} else {
-					os.write(buf);
-				}
-				length = inf.read(rb);
-			}
+			copyBlocks(inf, os, false);
 			inf.close();
 			os.close();
 			b = true ;
@@ -129,18 +133,27 @@
 		key = v_key;
 		try (InputStream inf = new  FileInputStream(inputFile);
 				OutputStream os = new  FileOutputStream(outputFile)) {
-			byte[] rb = new  byte[200];
-			int  length = inf.read(rb);
-			// composeByte restarts the key at position 0 on each call, so with a 3-char key byte
-			// 200 uses key char 0 rather than char 200 % 3 = 2.
-			while (length != -1) {
-				byte[] buf = new  byte[length];
-				System.arraycopy(rb, 0, buf,  0, length);
-				os.write(composeByte(buf));
-				length = inf.read(rb);
-			}
+			copyBlocks(inf, os, true);
 			inf.close();
 			os.close();
+			b = true ;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return b;
+	}
+	
+	/**
+	 * 加密/解密 文件到输出流, 不关闭输出流; 返回 false 时可能已写出部分数据
+	 * @param isTxt true 同 EncryptFile4Txt, false 同 EncryptFile
+	 * @return
+	 */
+	public static boolean EncryptFileToStream(String inputFile,OutputStream os ,String v_key,boolean isTxt){
+		boolean b = false;
+		key = v_key;
+		try (InputStream inf = new  FileInputStream(inputFile)) {
+			copyBlocks(inf, os, isTxt);
+			os.flush();
 			b = true ;
 		} catch (Exception e) {
 			e.printStackTrace();
